When an Immolar spawns, its swim speed is supposed to be doubled, but the doubling takes the attribute's current total, modifiers included, and writes twice that into the base value. If any modifier is already on the attribute, it ends up baked into the base and then applied again on top. The spawn setup should double only the base value, the same base-versus-total rule it already follows when it records BaseSpeed.

The spawn procedure touches two attributes. For movement speed it reads the base value with m_22115_ and saves it as "BaseSpeed". The comment there says that restoring it later brings back exactly that base. For swim speed it checks that the attribute exists, reads the total with m_22135_ and passes twice that total to m_22100_, which sets the base. So the procedure mixes two readings: the base for movement speed and the modified total for swim speed.

That mix is a real bug in the swim-speed step. The total already includes every modifier, so writing twice the total into the base counts each modifier once inside the new base and once more when the attribute recomputes its value. Take a swim speed with base 1.0 and an additive +0.5 modifier. The total is 1.5, the base becomes 3.0 and the new total is 3.5. With a 1.2 multiplier instead, the total is 1.2, the base becomes 2.4 and the new total is about 2.88. Doubling only the base gives 2.0 and 2.5 in the first case, and 2.0 and 2.4 in the second. With no modifiers, which is probably the usual state at spawn, both ways give base and total 2.0. So the fix changes nothing in the common case and stops the compounding otherwise.

I also want both attribute steps to go through the same code, because the duplication is part of why they drifted apart. The swim block repeats its instanceof-and-has-attribute test twice, under two pattern variables, once for the read and once for the write. The BaseSpeed line repeats the same shape a third time. I will add two small private static helpers. One returns an attribute's base value, or 0 when the entity is not living or lacks the attribute. The other multiplies the base by a factor under the same guard. The swim step becomes one call that scales by 2, and BaseSpeed stores the base helper's result. I considered keeping the inline ternary and swapping m_22135_ for m_22115_, which is smaller. It would still leave three copies of the guard, which is what let one of them read the wrong value in the first place.

The helpers take the net.minecraft.world.entity.ai.attributes.Attribute type, so that import has to be added. ForgeMod.SWIM_SPEED.get() and Attributes.f_22279_ are both attributes, so the call sites type-check without casts. Nothing else in the procedure moves. Team joining, the persistent flags, the state strings, the timers and the random food-state roll keep their order. The swim step still runs before BaseSpeed is read, and since the two touch different attributes the order does not matter anyway. The BaseSpeed comment stays true as written, and the swim comment is reworded to say that the base is doubled and that modifiers are left out. The helpers are private, so the spawn call from ImmolarEntity, which passes this, is untouched.

For edge cases, an entity without the swim attribute is skipped exactly as before, because the guard is the same m_22171_ test. One without movement speed still stores 0, now as the helper's double 0 rather than an int literal widened to a double. The stored value is the same 0.0, and the "BaseSpeed" key and its type do not change, so saved data and the right-click restore keep working.

A test should spawn an entity, put an additive modifier on swim speed before the procedure runs, and then check that the base is exactly twice the old base. It should also cover an entity with no modifiers, where base and total both come out at 2.0 from a 1.0 base, and check that "BaseSpeed" still matches the movement speed base.

@@ -10,6 +10,7 @@
 import net.mcreator.metusoblita.entity.ImmolarEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -33,11 +34,9 @@
 		}
 		entity.getPersistentData().m_128379_("Tamed", false);
 		entity.getPersistentData().m_128379_("AutoAggro", false);
-		// doubles the current swim speed
-		if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get()))
-			_livingEntity8.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22100_((entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(ForgeMod.SWIM_SPEED.get())
-					? _livingEntity6.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22135_()
-					: 0.0) * 2);
+		// Doubles the base swim speed. Modifiers already on the attribute are left out of the product
+		// and still apply on top of the new base afterwards.
+		scaleBaseValue(entity, ForgeMod.SWIM_SPEED.get(), 2);
 		entity.getPersistentData().m_128359_("ImmolarActivationState", "Hungry");
 		// "Nothing" makes the owner's first empty-hand click switch the state to "Following".
 		entity.getPersistentData().m_128359_("TamedState", "Nothing");
@@ -45,12 +44,24 @@
 		entity.getPersistentData().m_128347_("ImmolarHeatTimer", 0);
 		// This stores the base value rather than the modified total, so restoring it later brings
 		// back exactly this base. An entity without a movement speed attribute stores 0.
-		entity.getPersistentData().m_128347_("BaseSpeed", entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(Attributes.f_22279_)
-				? _livingEntity10.m_21051_(Attributes.f_22279_).m_22115_()
-				: 0);
+		entity.getPersistentData().m_128347_("BaseSpeed", baseValueOf(entity, Attributes.f_22279_));
 		if (Math.random() < 0.5) {
 			if (entity instanceof ImmolarEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(ImmolarEntity.DATA_immolar_foodstate, (int) (1));
 		}
 	}
+
+	// Returns the base value of the attribute, or 0 when the entity is not living or lacks it.
+	private static double baseValueOf(Entity entity, Attribute attribute) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			return _livingEntity.m_21051_(attribute).m_22115_();
+		return 0;
+	}
+
+	// Multiplies the base value of the attribute by the factor. Entities that are not living or
+	// lack the attribute are left alone.
+	private static void scaleBaseValue(Entity entity, Attribute attribute, double factor) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			_livingEntity.m_21051_(attribute).m_22100_(_livingEntity.m_21051_(attribute).m_22115_() * factor);
+	}
 }
